Creating a filter criteria with text means passing the string to match and the property name side by side, both plain strings, so swapping them compiles and goes unnoticed. Nothing objects either when text is paired with the unfiltered method, which asks for a filter and gets none. We want a way to create criteria where each value is given by name, and where combinations that cannot filter are refused with an IllegalArgumentException instead of being accepted silently. Supplying nothing should give the shared unfiltered instance. The existing constructors must keep accepting what they accept today.

The class describes one filter: a method, a string to match, a property name and a locale. Today the only way to get an instance with text in it is through a constructor that takes these by position. In the four-argument signature the string comes second and the property third, both of type String, and the three-argument one has the same order. The compiler cannot tell them apart.

That order is also the less natural one. People tend to say "property name equals report", property first, while the signature wants "report" before "name". Since the class comment says there are no setters, a swapped pair is fixed for the life of the object and can only show up later as a filter that matches the wrong thing.

Take the custom filter as an example. A caller in the CMIS converter passes CUSTOM, null, the text "__CUSTOM_OBJECT_FILTER" and null. Somebody who writes the three-argument form as CUSTOM, "__CUSTOM_OBJECT_FILTER", null gets an object whose string is that marker and whose property is null. Nothing complains. With values given by name, property("__CUSTOM_OBJECT_FILTER") on a builder whose method is CUSTOM can only land in the property, and the string stays null.

The second gap is about combinations. The one-argument constructor knows a rule: only UNFILTERED and CUSTOM make sense with a method alone, and everything else gets an IllegalArgumentException. The constructors that take text state no such rule, so a method that needs text can go in with a null string and a null property there.

The opposite mismatch is worse, because it looks harmless. Passing UNFILTERED, "report", "name" and null to the four-argument constructor yields an object that carries text and a property, yet its method says not to filter. The range query code treats a criteria as unfiltered purely by its method, so the text is simply ignored and the user sees every item. Through the builder the same four values end in an exception which says that string, property and locale need a method other than UNFILTERED.

The obvious alternative is to put these checks into the existing constructors. I decide against it. The paged list code builds criteria from method, string, property and locale as they arrive, and the query metadata code rebuilds a criteria from the four getters of another one. Either may well pass a combination that is pointless but tolerated today, and turning that into an exception would break working callers for the sake of new ones.

Swapping the parameter order, or adding an overload with the property first, is not possible in a useful way either. An overload with the same types cannot coexist, and a silent reorder would reverse the meaning of every existing call while still compiling. Named steps on a nested builder avoid both problems and leave the old signatures alone, with only their comments now stating the order and the lack of checks.

The builder starts with UNFILTERED as its method and null for the rest, which mirrors the defaults the class comment describes for omitted arguments. Building it untouched returns the shared UNFILTERED constant and not a fresh object. That constant has exactly those values, so a second equal instance would serve no purpose, and code that happens to compare by identity gets the expected answer.

Starting from UNFILTERED also means a forgotten method is caught. If someone sets a string and a property but never a method, the builder still holds UNFILTERED and refuses to build. I count a locale in that check too: a locale alone says nothing useful about an unfiltered list, and accepting it would produce an instance that differs from the shared one for no reason.

A null method needs its own answer. The one-argument constructor already turns null away, because null is neither UNFILTERED nor CUSTOM. The builder does the same, whatever else is set, and it does so first, so that the message speaks about the missing method and not about text. Somebody who wants no filtering leaves the method out or passes UNFILTERED.

For the remaining methods I keep to the rule the class already has and do not invent a stricter one. A method outside UNFILTERED and CUSTOM with neither string nor property is refused, just as the one-argument constructor refuses it. If only one of the two is present I let it through. Some methods may probably work with a property alone, and whether a missing property has a meaning of its own is for the filtering code to decide. CUSTOM is accepted with any mix, which covers the converter's case of a property without a string.

So that the rule lives in one place, the test for the two methods moves into a small private static method, worksAlone, which both the one-argument constructor and the builder call. It compares with the same two identity checks as before, so the constructor accepts and rejects the same arguments with the same message. It is safe to call while the shared constant is being initialised, since it touches no static state of this class.

I check in build and not in each step, because the steps may come in any order. Setting the property before the method must not fail merely because the method is still UNFILTERED at that moment. The exception type is IllegalArgumentException throughout, matching what the one-argument constructor throws, so a caller handles one kind of failure. The builder holds plain mutable fields and is meant for one thread; the criteria it returns receives its own copies of the references, so reusing the builder afterwards does not alter it.

A test should pin down that an untouched builder returns the very same object as FilterCriteria.UNFILTERED, and that CUSTOM with only a property gives that property, a null string and a null locale. It should check the refusals: a null method, text or a locale under UNFILTERED, and a text-based method with neither string nor property. One more case should set the values in a different order and expect an equal result. Finally, the four-argument constructor should still take UNFILTERED with text, so that nobody tightens it by accident.

@@ -3,6 +3,10 @@
  * setters. Every constructor first resets all fields through setDefaults and then overwrites only
  * what it was given, so an omitted text argument is always null and an omitted method is
  * UNFILTERED. equals and hashCode cover all four fields.
+ *
+ * The constructors that take text rely on argument order and do not check that the values fit
+ * together. The nested Builder takes each value by name and refuses combinations that cannot
+ * filter anything.
  */
 package oracle.webcenter.content.integration.paging;
 
@@ -15,7 +19,7 @@
 
     /**
      * Shared instance for no filtering: its method is UNFILTERED and its other three fields are
-     * null.
+     * null. A builder on which nothing was set returns this instance.
      */
     public static final FilterCriteria UNFILTERED = new FilterCriteria(FilterMethod.UNFILTERED);
 
@@ -76,6 +80,10 @@
             (locale != null ? locale.hashCode() : 0);
     }
 
+    /**
+     * Stores the values as given, without checking that they fit together. The string to match
+     * comes before the property name; use {@link #builder()} to avoid depending on that order.
+     */
     public FilterCriteria(FilterMethod filterMethod, String string, String property, Locale locale) {
         setDefaults();
         this.filterMethod = filterMethod;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Leaves the locale null, because setDefaults ran first.
+     * Leaves the locale null, because setDefaults ran first. Here too the string to match comes
+     * before the property name, and the values are not checked against each other.
      */
     public FilterCriteria(FilterMethod filterMethod, String string, String property) {
         setDefaults();
@@ -100,7 +109,7 @@
      */
     public FilterCriteria(FilterMethod filterMethod) {
         setDefaults();
-        if (filterMethod == FilterMethod.UNFILTERED || filterMethod == FilterMethod.CUSTOM) {
+        if (worksAlone(filterMethod)) {
             this.filterMethod = filterMethod;
         } else {
             throw new IllegalArgumentException("Invalid filterMethod -- this constructor only supports UNFILTERED or CUSTOM FilterMethods");
@@ -109,6 +118,20 @@
 
     public FilterCriteria() {
         setDefaults();
+    }
+
+    /**
+     * Starts a new criteria whose values are given by name and checked together at the end.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Tells whether a method makes sense with neither a string nor a property. False for null.
+     */
+    private static boolean worksAlone(FilterMethod filterMethod) {
+        return filterMethod == FilterMethod.UNFILTERED || filterMethod == FilterMethod.CUSTOM;
     }
 
     public FilterMethod getFilterMethod() {
@@ -148,4 +171,62 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of one filter by name, in any order. Nothing is checked until build is
+     * called. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private FilterMethod filterMethod = FilterMethod.UNFILTERED;
+        private String string;
+        private String property;
+        private Locale locale;
+
+        private Builder() {
+        }
+
+        public Builder filterMethod(FilterMethod filterMethod) {
+            this.filterMethod = filterMethod;
+            return this;
+        }
+
+        /**
+         * Sets the text to match, not the name of the property to look at.
+         */
+        public Builder string(String string) {
+            this.string = string;
+            return this;
+        }
+
+        public Builder property(String property) {
+            this.property = property;
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the method is null, if UNFILTERED comes with any
+         * other value, or if a method other than CUSTOM has neither a string nor a property.
+         */
+        public FilterCriteria build() {
+            if (filterMethod == null) {
+                throw new IllegalArgumentException("Invalid filterMethod -- a FilterMethod is required");
+            }
+            if (filterMethod == FilterMethod.UNFILTERED) {
+                if (string != null || property != null || locale != null) {
+                    throw new IllegalArgumentException("Invalid filter -- string, property and locale need a FilterMethod other than UNFILTERED");
+                }
+                return FilterCriteria.UNFILTERED;
+            }
+            if (string == null && property == null && !worksAlone(filterMethod)) {
+                throw new IllegalArgumentException("Invalid filter -- " + filterMethod + " needs a string or a property");
+            }
+            return new FilterCriteria(filterMethod, string, property, locale);
+        }
+    }
 }
